The Draw tests can only drag one fixed stroke, on photo row 50, and only right after opening the tool from the menu. So nothing checks what undo does when several strokes are on the canvas. The draw helper should be able to put a stroke on a chosen row of an already open Draw tool. A case should show that undo takes back only the latest of two strokes, and that Done applies what is left.

Today drawStroke does three things in one body. It opens Draw through main menu item 7, finds the fragment by the tag drawImageFragment, and then maps photo points (20, 50) and (180, 50) through the fit-centre matrix before dispatching DOWN, MOVE and UP to canvasDraw. Because the opening and the row are baked into the helper, a test cannot add a second stroke, and it cannot draw anywhere but row 50. The only undo check, in drawUndoRedoAndBackClosesTheTextPanelFirst, undoes a single stroke back to a clean photo. It would still pass if undo cleared the whole canvas, or if it dropped the oldest stroke instead of the newest.

I want to split the touch part into its own static helper that takes the open DrawImageFragment and a photo row. It keeps the same 106 dp offset, the same fitCenterMatrix call and the same x range of 20 to 180. drawStroke then opens the tool and calls it with row 50. Its doc comment ("from x 20 to 180 at y 50") stays true, and every existing test behaves exactly as before. The mapping comment inside the moved code has to speak of the given row rather than row 50. I am choosing this over adding a row parameter to drawStroke itself, because that would still reopen Draw through the menu on every call. What the new case needs is two strokes on one canvas.

The new case draws on row 50 through drawStroke and then on row 90 with the new helper. Row 90 is 40 rows below row 50, the same distance that row 10 sits above it. The existing test already relies on row 10 staying PHOTO after a row-50 stroke, so the two strokes should not overlap at column 100. Row 90 still leaves 10 rows before the bottom of the 100-pixel photo, so the stroke lands inside it.

For example, after both strokes canvasDraw.getResultBitmap() at (100, 90) differs from PHOTO. After one btnUndo, (100, 90) must equal PHOTO again, while (100, 50) still differs from PHOTO. That is the distinction the current suite cannot make: a clear-all undo would fail the second check, and an oldest-first undo would fail the first. Since one stroke remains, maskUndo should still be INVISIBLE, matching how the existing test reads that mask as "undo enabled".

Finally btnDone should apply only the surviving stroke. undoHistory grows to 2 entries, its entry 1 has a non-PHOTO pixel at (100, 50), and it keeps PHOTO at (100, 90). Like drawStroke today, the helper does not idle after dispatching touches. The click helper idles after each click, so the new case follows the same rhythm as the existing ones. No existing assertion is loosened or removed.

@@ -129,19 +129,24 @@
         a.mainMenuAdapter.clickListener.onItemClick(7);
         idle();
         DrawImageFragment d = tool(a, "drawImageFragment");
+        stroke(d, 50);
+        return d;
+    }
+
+    /** Drags a stroke on the open Draw tool across the photo, from x 20 to 180 at the given photo row. */
+    static void stroke(DrawImageFragment d, float row) {
         // 106 dp are taken off the screen height, as the fragment's layout does, to get the same
         // fit-centre matrix the canvas uses.
         float offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 106, d.displayMetrics);
         Matrix m = EditorUtils.fitCenterMatrix(d.sourceBitmap, d.screenWidth, (int) (d.screenHeight - offset) - d.bottomMargin);
-        float[] p = {20, 50, 180, 50};
-        // Maps photo points (20, 50) and (180, 50) to view coordinates, so the stroke lands on
-        // photo row 50.
+        float[] p = {20, row, 180, row};
+        // Maps photo points (20, row) and (180, row) to view coordinates, so the stroke lands on
+        // that photo row.
         m.mapPoints(p);
         long t = SystemClock.uptimeMillis();
         d.canvasDraw.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
         d.canvasDraw.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, p[2], p[3], 0));
         d.canvasDraw.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, p[2], p[3], 0));
-        return d;
     }
 
     @Test
@@ -203,6 +208,26 @@
         confirmLatestDialog();
         assertFalse(d.isAdded());
         assertEquals(1, a.undoHistory.size());
+    }
+
+    @Test
+    public void undoTakesBackOnlyTheLatestOfTwoStrokes() throws Exception {
+        EditActivity a = open(0);
+        DrawImageFragment d = drawStroke(a);
+        // Row 90 lies as far from row 50 as row 10 does, so the two strokes do not touch.
+        stroke(d, 90);
+        assertNotEquals(PHOTO, d.canvasDraw.getResultBitmap().getPixel(100, 90));
+        click(d, R.id.btnUndo);
+        // Undo removes the row-90 stroke and keeps the row-50 one.
+        assertEquals(PHOTO, d.canvasDraw.getResultBitmap().getPixel(100, 90));
+        assertNotEquals(PHOTO, d.canvasDraw.getResultBitmap().getPixel(100, 50));
+        // One stroke remains, so undo stays enabled.
+        assertEquals(View.INVISIBLE, d.maskUndo.getVisibility());
+        click(d, R.id.btnDone);
+        assertEquals(2, a.undoHistory.size());
+        Bitmap result = a.undoHistory.get(1);
+        assertNotEquals(PHOTO, result.getPixel(100, 50));
+        assertEquals(PHOTO, result.getPixel(100, 90));
     }
 
     @Test
